The two-digit filter tests check little of what the tool actually computes. Only the span panel ever filters a result; 和尾 and 胆码 are ticked and then reset, and nothing shows that several panels narrow the result together. The base-code tab is never confirmed, so no test shows typed codes limiting the pool. Kill, invert and nothing-chosen runs are judged by the count label alone, and inverting twice is never checked. These cases need exact, code-by-code coverage so that a regression in the filter logic fails a test.

Right now the conditions test does one real filtering run, on the span panel. It ticks span 0 in kill mode, confirms, and checks "90注". Then it switches the panel to keep mode and checks the exact text "00 11 22 33 44 55 66 77 88 99". The 和尾 and 胆码 panels are ticked only to show that reset unticks them, and they are never confirmed. So nothing proves that those panels filter anything, or that they filter the right codes.

The base-code test is in the same position. It checks the custom count label and the `twoDigitCodesU` list after typing, pasting and clearing, but it never confirms. Whether the typed base actually limits the pool that the conditions work on is untested, even though that is the whole point of the tab.

Several checks stop at the count label. The kill result, the inverted result and the nothing-chosen result are all judged by a count and at most a prefix and a single `contains`. A count can be right while the codes are wrong, for example if the tool dropped 00 and kept some other double instead. Inverting twice, which should give back the original set, is never exercised at all.

I want exact, token-by-token expectations without typing out 90-code strings. The shown text is space separated, and after the halve action it keeps a trailing space, as the existing comment notes. So I am adding a small instance helper, `shownCodes`, that trims `shown()` and splits it on runs of whitespace. An empty result then gives an empty list rather than a single empty token. With that, a trailing space no longer matters when comparing.

For the expected side I am adding a static `codesWhere(BiPredicate<Integer, Integer>)` that walks the tens digit a from 0 to 9 and, inside that, the units digit b from 0 to 9. It keeps "" + a + b when the predicate passes. That order is exactly 00 to 99 ascending, which matches the order in which the span keep run already shows its codes. This needs `java.util.ArrayList` and `java.util.function.BiPredicate` imported next to the existing `HashMap` and `List` imports.

I considered writing the long lists out by hand instead. For ten or nineteen codes I still do that, because a literal string such as "03 13 23 30 31 32 33 34 35 36 37 38 39 43 53 63 73 83 93" also pins the separator format. For the 81, 82, 90 and 91 code results, a predicate states the rule far more clearly than a wall of digits.

I use `!a.equals(b)` rather than `a != b` for the double-digit rule. With boxed Integer on both sides, `!=` would compare references. Comparisons against an int literal, such as `a != 3` or `b - a == 1`, unbox and are safe.

The existing checks get sharper without losing anything. After the span kill, the 90 codes must equal `codesWhere((a, b) -> !a.equals(b))`. After the halve, the nine codes must be those with b − a = 1: 01, 12 and so on up to 89, which matches the literal the test already asserts. After the invert, they must be the 91 codes where b − a ≠ 1. That agrees with the existing "00 02 03" prefix and the missing "12". In the nothing-chosen test, the result must be all 100 codes in order, and the saved `start2resultcont` must read "100注". The result test's comment already says that confirm saves the count under that key, and I keep every existing assertion.

For 和尾, the tail of the digit sum, I tick tail 0 and kill. That must leave 90 codes, those with (a + b) % 10 ≠ 0. Keep mode must give "00 19 28 37 46 55 64 73 82 91". Ticking tail 1 as well in keep mode should keep the union, 20 codes with a sum tail of 0 or 1. The panel reuses `kua_du_ll` for its boxes, as the reset check already does with `box(R.id.he_wei_dv, R.id.kua_du_ll, 3)`. For 胆码 3, kill drops every code that holds a 3. That is 10 with a 3 first and 10 with a 3 second, with 33 counted twice, so 19 go and 81 stay. Keep gives those 19 codes in ascending order.

To show that panels combine, I keep span 0 and kill 胆码 3. The ten doubles lose 33, which gives "00 11 22 44 55 66 77 88 99" and "9注". Then I also kill 和尾 0. Among the doubles, 00 sums to 0 and 55 sums to 10, so both go, and "11 22 44 66 77 88 99" with "7注" remains. This relies on ticks and modes surviving a confirm. The existing conditions test already does that when it switches span to keep mode after the first confirm.

For the base tab I type "00 11 12 21 34" and expect "5注" on the custom label. Confirming with nothing ticked should then show exactly those five codes. I chose input that is already ascending, because the base list keeps first-seen order and the result probably sorts. With ascending input the expectation holds either way. Keeping span 0 and confirming must narrow that to "00 11". Clearing the base and confirming again must give back the ten doubles from the full pool. The helpers `tick`, `keep` and `confirm` are called here while another tab is in front. That probably works, since the conditions test already calls `keep` and `confirm` from the result tab.

The invert round trip starts from keep span 1, which gives 18 codes. One press of `back_button` must give 82, the codes where |a − b| ≠ 1. A second press must give back the same 18 codes as a list, save "18注", and let `confirm_button` copy that restored text. This pins that the invert is a true complement over the full pool, not over the current base or some stale list.

I am also updating the file header and the class comment so that they describe the new coverage. The menu and settings tests stay as they are. No existing check is dropped or loosened, and every call is either already made in the file the same way or defined by the two new helpers.

@@ -3,7 +3,10 @@
  * FilterToolTestSupport. The menu test checks where each row routes and that returning to the menu
  * empties the tools' custom code lists. The filter tests work through the base-code tab, the
  * condition panels in kill and keep mode, and the result tab's copy, halve, invert and restore
- * actions. The last test saves a new condition choice on the settings screen and feeds it back to
+ * actions. Results are compared code by code against the rule they should follow: the span, 和尾
+ * and 胆码 panels each filter on their own and together, typed base codes narrow the pool that the
+ * conditions filter, and inverting twice gives back the same codes. The last test saves a new
+ * condition choice on the settings screen and feeds it back to
  * the conditions tab. State is shared through static AppMain.loginSettings fields and the
  * START2_SETTINGS and LOGIN_SETTINGS preference files, so the order of steps inside each test
  * matters.
@@ -37,8 +40,10 @@
 import com.beldelin.combine.BIg_Bottom_Decomposed_Menu_Activity;
 import com.beldelin.combine.BIg_Bottom_Intersection_Menu_Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** P3/P5 tools menu, the 2-digit filter tool (base codes, conditions, result) and its settings screen. */
+/**
+ * P3/P5 tools menu, the 2-digit filter tool (base codes, conditions, result) and its settings screen.
+ * Filter results are checked token by token, not only by their count label.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class P3P5ToolsTest extends FilterToolTestSupport<P2_Tools_Activity> {
 
@@ -163,6 +171,8 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.mainTabs_radio_square)).isChecked());
         assertTrue(result().isShown());
         assertEquals("90注", count());
+        // Token by token the 90 codes are exactly those with two different digits, in ascending order.
+        assertEquals(codesWhere((a, b) -> !a.equals(b)), shownCodes());
         // The span panel's mode is kept in p3p5KuaDu: false after a kill, true after a keep.
         assertFalse(AppMain.loginSettings.p3p5KuaDu);
 
@@ -178,6 +188,62 @@
         activity.mBack.performClick();
         idle(50);
         assertTrue(conditions().isShown());
+    }
+
+    @Test
+    public void heWeiPanelKillsAndKeepsCodesBySumTail() {
+        open();
+        // 和尾 is the last digit of the sum of the two digits; tail 0 matches 00, 19, 28 and so on.
+        tick(R.id.he_wei_dv, R.id.kua_du_ll, 0);
+        confirm();
+        // Kill mode drops the ten codes with tail 0.
+        assertEquals("90注", count());
+        assertEquals(codesWhere((a, b) -> (a + b) % 10 != 0), shownCodes());
+
+        keep(R.id.he_wei_dv);
+        confirm();
+        assertEquals("00 19 28 37 46 55 64 73 82 91", shown());
+        assertEquals("10注", count());
+
+        // Two ticked tails in keep mode keep the union: tails 0 and 1 give 20 codes.
+        tick(R.id.he_wei_dv, R.id.kua_du_ll, 1);
+        confirm();
+        assertEquals("20注", count());
+        assertEquals(codesWhere((a, b) -> (a + b) % 10 <= 1), shownCodes());
+    }
+
+    @Test
+    public void danMaPanelKillsAndKeepsCodesHoldingTheDigit() {
+        open();
+        tick(R.id.danma_dv, R.id.dan_ma_ll, 3);
+        confirm();
+        // Killing 胆码 3 drops every code holding a 3: ten with 3 first and ten with 3 second, with
+        // 33 counted twice, so 19 go and 81 stay.
+        assertEquals("81注", count());
+        assertEquals(codesWhere((a, b) -> a != 3 && b != 3), shownCodes());
+
+        keep(R.id.danma_dv);
+        confirm();
+        assertEquals("19注", count());
+        assertEquals("03 13 23 30 31 32 33 34 35 36 37 38 39 43 53 63 73 83 93", shown());
+    }
+
+    @Test
+    public void panelsCombineSoEachCodeMustPassEveryTickedPanel() {
+        open();
+        keep(R.id.KuaDu_dv);
+        tick(R.id.KuaDu_dv, R.id.kua_du_ll, 0);
+        tick(R.id.danma_dv, R.id.dan_ma_ll, 3);
+        confirm();
+        // Keeping span 0 leaves the ten doubles; killing 胆码 3 then drops 33.
+        assertEquals("00 11 22 44 55 66 77 88 99", shown());
+        assertEquals("9注", count());
+
+        // Killing 和尾 0 as well drops 00 (sum 0) and 55 (sum 10); the ticks above still hold.
+        tick(R.id.he_wei_dv, R.id.kua_du_ll, 0);
+        confirm();
+        assertEquals("11 22 44 66 77 88 99", shown());
+        assertEquals("7注", count());
     }
 
     @Test
@@ -204,12 +270,16 @@
         // halving 18 to 9. The shown text keeps a trailing space.
         assertEquals("01 12 23 34 45 56 67 78 89 ", shown());
         assertEquals("9注", count());
+        // Token by token the kept half is each code whose second digit is one above its first.
+        assertEquals(codesWhere((a, b) -> b - a == 1), shownCodes());
 
         result().findViewById(R.id.back_button).performClick();
         // back_button shows the codes not shown before, 100 − 9 = 91, so 01 and 12 are gone and
         // 00, 02, 03 lead. The new count is saved as well.
         assertEquals("91注", count());
         assertFalse(shown().contains("12"));
+        // The 91 codes are exactly the complement of the halved nine, in ascending order.
+        assertEquals(codesWhere((a, b) -> b - a != 1), shownCodes());
         assertTrue(shown().startsWith("00 02 03"));
         assertEquals("91注", prefs().getString("start2resultcont", null));
 
@@ -233,6 +303,66 @@
         assertEquals("100注", count());
         assertTrue(shown().startsWith("00 01 02"));
         assertTrue(AppMain.loginSettings.isAllReady());
+        // Every code from 00 to 99 is shown once, in order, and the count is saved.
+        assertEquals(codesWhere((a, b) -> true), shownCodes());
+        assertEquals("100注", prefs().getString("start2resultcont", null));
+    }
+
+    @Test
+    public void baseCodesNarrowThePoolThatTheConditionsFilter() {
+        open();
+        ((RadioButton) activity.findViewById(R.id.tabs_radio_setting)).setChecked(true);
+        idle(50);
+        TextView box = base().findViewById(R.id.bottom1_Et);
+        // The typed codes are already ascending, so the result order does not depend on whether
+        // the tool sorts them or keeps the typed order.
+        box.setText("00 11 12 21 34");
+        assertEquals("5注", text(base(), R.id.custom_Tv));
+
+        // With nothing ticked, confirm shows exactly the typed base. The helpers work from whichever
+        // tab is in front, as the conditions test already calls them from the result tab.
+        confirm();
+        assertEquals("00 11 12 21 34", shown());
+        assertEquals("5注", count());
+
+        // Keeping span 0 filters only the base, leaving its two doubles.
+        keep(R.id.KuaDu_dv);
+        tick(R.id.KuaDu_dv, R.id.kua_du_ll, 0);
+        confirm();
+        assertEquals("00 11", shown());
+        assertEquals("2注", count());
+
+        // Clearing the base puts all 100 codes back under the same condition.
+        base().findViewById(R.id.clear_Tv).performClick();
+        confirm();
+        assertEquals("00 11 22 33 44 55 66 77 88 99", shown());
+        assertEquals("10注", count());
+    }
+
+    @Test
+    public void invertingTwiceBringsBackTheSameCodes() {
+        open();
+        keep(R.id.KuaDu_dv);
+        tick(R.id.KuaDu_dv, R.id.kua_du_ll, 1);
+        confirm();
+        List<String> before = shownCodes();
+        assertEquals(18, before.size());
+
+        // The first invert shows the complement over all 100 codes: those whose digits do not
+        // differ by one.
+        result().findViewById(R.id.back_button).performClick();
+        assertEquals("82注", count());
+        assertEquals(codesWhere((a, b) -> Math.abs(a - b) != 1), shownCodes());
+
+        // The second invert gives back the same 18 codes and saves their count again.
+        result().findViewById(R.id.back_button).performClick();
+        assertEquals("18注", count());
+        assertEquals(before, shownCodes());
+        assertEquals("18注", prefs().getString("start2resultcont", null));
+
+        // confirm_button copies the restored text as shown.
+        result().findViewById(R.id.confirm_button).performClick();
+        assertEquals(shown(), copied());
     }
 
     @Test
@@ -293,6 +423,25 @@
         }
     }
 
+    private List<String> shownCodes() {
+        // Splits the shown text on runs of spaces. The halved result keeps a trailing space, which
+        // trim drops, and an empty result gives an empty list rather than one empty token.
+        String text = shown().trim();
+        return text.isEmpty() ? List.of() : List.of(text.split("\\s+"));
+    }
+
+    private static List<String> codesWhere(BiPredicate<Integer, Integer> keep) {
+        // Walks 00 to 99 in ascending order, the order the result tab shows, and keeps the codes
+        // whose tens digit a and units digit b pass the test.
+        List<String> codes = new ArrayList<>();
+        for (int a = 0; a < 10; a++) {
+            for (int b = 0; b < 10; b++) {
+                if (keep.test(a, b)) codes.add("" + a + b);
+            }
+        }
+        return codes;
+    }
+
     private static String rowTitle(RecyclerView list, int position) {
         // The holder is null for a row that is not laid out, so the assertion fails with a clear
         // message instead of a NullPointerException.
